Whoever embeds the kiosk settings controls cannot tell when someone uses them. Each toggle and selector hands its new value straight to the settings model, so a host that wants to react to a choice, for example to show a notice that a restart is advisable, has to watch ten separate states and guess what moved.

Let the host optionally be told, for every control including the experiment arm selector, which setting was applied and with what value, once the model has accepted it. Hosts that do not ask for this must see no difference.

The composable sits between the controls and the settings model. For nine settings it casts a remembered setter to Function1 and passes it to SettingsToggles, and for the tenth it passes armSetter to AutoCollectionsArmSelector. Those callbacks are the only route by which a control's choice reaches the model from here, and nothing along that route tells anyone else that a choice was made. The constructor takes the model, the event bus and ten State objects, and none of these is a place to hear about a choice.

The host does own the State objects, so it could observe all ten. That answers a different question, though. A State says what the value is now, whoever set it, so a host watching it cannot separate a tap on this screen from a change that arrives some other way. It would also need ten subscriptions to learn one fact. The knowledge that a particular control has just been used exists only where the callback is handed over, so that is where I want to add the option.

I want one optional listener with a single method that receives the setting and the applied value. Ten separate callbacks would add ten constructor parameters to a list that already has twelve, and most hosts would treat them all alike. For identifying the setting I prefer an enum to a string. The setter names exist as strings, but a host that matches on those would break silently if a setter were renamed, while an enum constant is checked by the compiler.

The value has to be typed as Object, because the settings do not share a type. Several are Booleans, and the accessory, tuning, placement and arm settings each have their own class. I can write the type beside each enum constant so a host knows what to cast to. A generic listener would look tidier but would promise more than the raw Function1 callbacks in this class can back up.

The report belongs after the setter call. If the listener ran first and read the model, it would find the old value, and if the setter then threw, the host would have been told about something that never happened. With the setter first, an exception leaves the wrapper before the listener is reached. The wrapper returns whatever the setter returned, so the control gets the same result as it does from the bare setter.

The delicate part is the slot table. A fresh wrapper on every pass would give the toggles a new callback instance each time, which would defeat the purpose of remembering the setters. So the wrapper has to be remembered too, keyed on the setter it wraps and on the listener. When the model changes, the setter is rebuilt, and the wrapper must follow or it would keep writing to the old model. When the listener changes, the wrapper must follow as well, or the old listener would go on hearing reports.

Each call to changed takes a slot, and so does the remembered value. The tempting shortcut is to return the setter at once when there is no listener, but then the number of slots used would depend on whether a listener is present, and a host that supplies one later would shift everything after it. I therefore make both comparisons and the read on every pass and store the bare setter in the slot when the listener is null. For the same reason the two changed calls go into separate locals, since joining the calls themselves with a short-circuiting operator would skip the second one whenever the first returned true.

Take the edge cards toggle being switched on, so its callback is invoked with Boolean.TRUE. At present onEdgeCards is edgeCardsRef cast to Function1, the setter receives TRUE, and that is the end of it. With a listener supplied, onEdgeCards is a wrapper: the same setter receives TRUE first, then the listener receives EDGE_CARDS and TRUE. With a null listener, onEdgeCards is the very object that edgeCardsRef holds, and the call goes exactly where it goes today.

The arm selector works the same way but sits apart from the others, because its setter is remembered after SettingsToggles has been called. If an arm A is picked, armSetter receives A today and nobody else hears of it. With a listener, the setter receives A and then the listener receives AUTO_COLLECTIONS_ARM and A. I keep the wrapping next to the selector call instead of moving it up to the other nine, so the order of composer calls stays fixed from one pass to the next.

I considered suppressing reports when the applied value equals the current one, for instance when the arm already in force is picked again. Comparing against the State would be unreliable if the State trails the model, which it probably can for a moment, and a real choice could then be dropped. Reporting every value the controls apply is simple and predictable, and a host that only cares about differences can keep the last value itself. The listener's description has to say so, because its name alone would leave the point open.

One consequence is that a control which emits values continuously will report continuously. The white card tuning is the likely candidate, if its control is a slider of some sort; that still has to be checked in the toggles. I do not want to delay or merge reports here, because the right interval depends on what the host does with them. The listener runs on the thread that invoked the callback, so slow work in it would hold up the control.

Existing construction has to keep working, so the twelve-argument constructor stays and passes null for the listener, while a longer one takes the listener as its last argument. The two differ in arity, so no existing call becomes ambiguous. The field is public and final like its neighbours. I also have to check that SettingsToggles and AutoCollectionsArmSelector treat their callbacks purely as Function1, since a wrapper is not a KFunction; as the callbacks are already cast to Function1 for the hand-over, that is probably the case.

The header comment explains that a setter is rebuilt only when the model changes. That stays true of the setters, but a reader would wrongly extend it to the callbacks that are handed on, so the header should also mention the wrapping and what it depends on. The comment above the arm selector should sit directly above the call it describes, with the wrapping ahead of it.

Tests should invoke each of the ten callbacks once and check that the listener receives the matching constant and the same value, since a swapped constant would compile without complaint. Another should use a setter that throws and check that the listener stays silent. A third should recompose with the listener going from null to present and back, checking that every control still drives its own setting, which guards the slot order. Finally, with no listener, the callback handed on should be the remembered setter itself, and with the same model and listener the wrapper should be the same instance on the next pass.

@@ -4,7 +4,9 @@
  * value with a remembered setter on the model, and passes the pairs to
  * KioskDebugSettings.SettingsToggles. It then composes a separate AutoCollectionsArmSelector for
  * the experiment arm. A remembered setter is rebuilt only when the model changes, and when the
- * composer allows the group to be skipped, nothing is read.
+ * composer allows the group to be skipped, nothing is read. When a SettingListener is given, each
+ * setter is handed on inside a remembered wrapper that reports the applied value to the listener;
+ * the wrapper is rebuilt when its setter or the listener changes.
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
  * arguments.
  */
 public final class KioskSettingsComposable implements Function2 {
+    /**
+     * Hears of every value that the controls apply to the settings model.
+     */
+    public interface SettingListener {
+        /**
+         * Called after the model's setter has returned, on the thread that used the control. It is
+         * also called when the applied value equals the one already in force.
+         */
+        void onSettingApplied(Setting setting, Object value);
+    }
+
+    /**
+     * Names the setting in a report. The comments give the type of the reported value.
+     */
+    public enum Setting {
+        /** Boolean. */
+        EDGE_CARDS,
+        /** Boolean. */
+        FLAT_SIDEBAR,
+        /** Boolean. */
+        WHITE_CATALOG_PRODUCT_CARDS,
+        /** WhiteCatalogCardAccessory. */
+        WHITE_CATALOG_CARD_ACCESSORY,
+        /** KioskWhiteCardTuning. */
+        WHITE_CARD_TUNING,
+        /** KioskSidebarAccessory. */
+        SIDEBAR_ACCESSORY,
+        /** Boolean. */
+        RECEIPT_PHOTO_LIVE_CAMERA,
+        /** KioskCameraPlacement. */
+        CAMERA_PLACEMENT,
+        /** Boolean. */
+        COMING_LATER,
+        /** KioskExperimentArm. */
+        AUTO_COLLECTIONS_ARM
+    }
+
     public final KioskSettingsModel settings;
     /**
      * May be null; the code here uses only whether it is present, as the flag handed to
@@ -40,8 +79,17 @@
     public final State cameraPlacement;
     public final State comingLaterEnabled;
     public final State autoCollectionsArm;
+    /**
+     * May be null, in which case the setters are handed on as they are and nothing is reported.
+     */
+    public final SettingListener settingListener;
 
     public KioskSettingsComposable(KioskSettingsModel settings, RealtimeClient eventBus, State edgeCardsEnabled, State flatSidebarEnabled, State whiteCatalogProductCardsEnabled, State whiteCatalogCardAccessory, State whiteCardTuning, State sidebarAccessory, State receiptPhotoLiveCameraEnabled, State cameraPlacement, State comingLaterEnabled, State autoCollectionsArm) {
+        this(settings, eventBus, edgeCardsEnabled, flatSidebarEnabled, whiteCatalogProductCardsEnabled, whiteCatalogCardAccessory, whiteCardTuning, sidebarAccessory,
+                receiptPhotoLiveCameraEnabled, cameraPlacement, comingLaterEnabled, autoCollectionsArm, null);
+    }
+
+    public KioskSettingsComposable(KioskSettingsModel settings, RealtimeClient eventBus, State edgeCardsEnabled, State flatSidebarEnabled, State whiteCatalogProductCardsEnabled, State whiteCatalogCardAccessory, State whiteCardTuning, State sidebarAccessory, State receiptPhotoLiveCameraEnabled, State cameraPlacement, State comingLaterEnabled, State autoCollectionsArm, SettingListener settingListener) {
         this.settings = settings;
         this.eventBus = eventBus;
         this.edgeCardsEnabled = edgeCardsEnabled;
@@ -54,6 +102,7 @@
         this.cameraPlacement = cameraPlacement;
         this.comingLaterEnabled = comingLaterEnabled;
         this.autoCollectionsArm = autoCollectionsArm;
+        this.settingListener = settingListener;
     }
 
     @Override
@@ -171,15 +220,16 @@
             if (eventBus == null) {
                 hasEventBus = false;
             }
-            Function1 onEdgeCards = (Function1) edgeCardsRef;
-            Function1 onFlatSidebar = (Function1) flatSidebarRef;
-            Function1 onWhiteCards = (Function1) whiteCardsRef;
-            Function1 onAccessory = (Function1) accessoryRef;
-            Function1 onTuning = (Function1) tuningRef;
-            Function1 onSidebar = (Function1) sidebarRef;
-            Function1 onLiveCamera = (Function1) liveCameraRef;
-            Function1 onPlacement = (Function1) placementRef;
-            Function1 onComingLater = (Function1) comingLaterRef;
+            // Each call uses composer slots, so these too must run in the same order every time.
+            Function1 onEdgeCards = reported(Setting.EDGE_CARDS, (Function1) edgeCardsRef, composer);
+            Function1 onFlatSidebar = reported(Setting.FLAT_SIDEBAR, (Function1) flatSidebarRef, composer);
+            Function1 onWhiteCards = reported(Setting.WHITE_CATALOG_PRODUCT_CARDS, (Function1) whiteCardsRef, composer);
+            Function1 onAccessory = reported(Setting.WHITE_CATALOG_CARD_ACCESSORY, (Function1) accessoryRef, composer);
+            Function1 onTuning = reported(Setting.WHITE_CARD_TUNING, (Function1) tuningRef, composer);
+            Function1 onSidebar = reported(Setting.SIDEBAR_ACCESSORY, (Function1) sidebarRef, composer);
+            Function1 onLiveCamera = reported(Setting.RECEIPT_PHOTO_LIVE_CAMERA, (Function1) liveCameraRef, composer);
+            Function1 onPlacement = reported(Setting.CAMERA_PLACEMENT, (Function1) placementRef, composer);
+            Function1 onComingLater = reported(Setting.COMING_LATER, (Function1) comingLaterRef, composer);
             KioskWhiteCardTuning defaults = KioskWhiteCardTuning.defaults;
             // Passes each current value next to its setter, together with hasEventBus and the
             // composer, and 0 for both trailing int arguments.
@@ -196,9 +246,10 @@
                 composer.updateRememberedValue(handler);
                 armSetter = handler;
             }
+            Function1 onArm = reported(Setting.AUTO_COLLECTIONS_ARM, (Function1) (KFunction) armSetter, composer);
             // Receives the current arm and its setter as a one-argument callback, with 0 as the
             // int argument.
-            KioskDebugSettings.AutoCollectionsArmSelector(arm, (Function1) (KFunction) armSetter, composer, 0);
+            KioskDebugSettings.AutoCollectionsArmSelector(arm, onArm, composer, 0);
         } else {
             // Leaves this group as it was in the previous composition: no State is read and no
             // setter is created.
@@ -207,4 +258,45 @@
         // Returns Unit in both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand on for a setting: the setter itself when there is no listener,
+     * otherwise a wrapper that calls the setter and then reports to the listener. The same slots
+     * are used either way, so a listener may come or go between runs.
+     */
+    private Function1 reported(Setting setting, Function1 setter, Composer composer) {
+        // Both comparisons must run every time because each takes a slot; joining the calls with
+        // || would skip the second one and shift the slots that follow.
+        boolean setterChanged = composer.changed(setter);
+        boolean listenerChanged = composer.changed(settingListener);
+        Object callback = composer.rememberedValue();
+        if (setterChanged || listenerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = settingListener == null ? setter : new ReportingSetter(setting, setter, settingListener);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Calls a setter and then tells the listener which setting was applied and with what value.
+     */
+    private static final class ReportingSetter implements Function1 {
+        private final Setting setting;
+        private final Function1 setter;
+        private final SettingListener listener;
+
+        ReportingSetter(Setting setting, Function1 setter, SettingListener listener) {
+            this.setting = setting;
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The setter goes first, so a setter that throws is never reported as applied.
+            Object result = setter.invoke(value);
+            listener.onSettingApplied(setting, value);
+            return result;
+        }
+    }
 }
